While the wellness tracking widget loads, its placeholder always has the same shape: a title bar above a content block, 184 dp tall in total. A widget configured without a visible name still gets the title bar, so it reserves room for a heading it has no text for, and the page can shift once the real content arrives. The content block height cannot be adjusted either.

The placeholder should leave out the title bar and its gap when the widget has no name. Whoever creates the widget should be able to choose the content block height. Named widgets created as today must look unchanged.

The skeleton is drawn entirely from constants. Inside the Column it emits an empty Text sized 150 by 24 dp, then an 8 dp Spacer, then a Box that is 152 dp high, and none of these depends on the widget being loaded. The header comment says as much: Skeleton reads no widget state. A placeholder exists to hold the space that the real content will take, and this one can only do that for a widget whose shape happens to match those numbers.

The information needed to do better is already at hand. The header comment explains that the configuration is also the data: fetchData wraps config in Success, and Content later reads the name from that same value. So the name is known before loading finishes, and asking config for it in Skeleton gives the answer that Content will get. There is no need to wait for data or to widen the signature of Skeleton, which overrides an interface member and should stay as it is.

I therefore make the title part conditional on config.getVisibleName() being neither null nor blank. The Text and the Spacer have to go together, because the 8 dp gap only separates the title from the block below it. Hiding the Text alone would leave a stray gap at the top. I use isNullOrBlank because it is correct whether or not getVisibleName can return null, and because a name made only of spaces is no more of a heading than an empty one.

A constructor flag for the title would also work, but it would make the creator repeat something the configuration already says, and the two could disagree. The block height is different. Nothing in this code derives a height from the configuration, so that value has to come from whoever builds the widget. I add it as a third constructor parameter, landingPlaceholderHeight, of type Dp with a default of 152.dp. The widget is created in the repository implementation with the named arguments config and apiService only, so that call still compiles and gets the present block height.

Take a widget named "Daily steps", created with the default height. Today the skeleton is 24 + 8 + 152 = 184 dp tall, and it stays 184 dp. With the name "" it is also 184 dp today, although there is no title text to stand in for. Under the new condition it is 152 dp, just the content block. If a creator passes 240.dp for a named widget, the total becomes 24 + 8 + 240 = 272 dp, and for an unnamed one it is 240 dp.

One assumption still has to be checked: that the landing route leaves out its heading when it is given a blank name. It probably does, since there would be nothing to write there, but if it keeps an empty title row or falls back to some default text, the shorter skeleton would cause the very shift I want to avoid. It is worth looking at an unnamed widget on screen before and after loading.

The shimmer modifier sits on the outer Box, so it covers whatever the Column contains, and a skeleton with a single block still animates without further work. The title bar keeps its size, corner radius and colour. Two comments become false and need new wording: the header sentence about Skeleton reading no widget state, and the one that gives a fixed total of 184 dp. The new parameter also needs an import for Dp.

A Compose UI test should pin down the measured height of the skeleton for a named widget with the default height, for a widget with an empty name, for one whose name is only spaces, and for a named widget with a custom height. The expected totals are 184 dp, 152 dp, 152 dp and 32 dp plus the custom value. The first case matters most, because it protects every named widget created the way it is now.

@@ -2,8 +2,8 @@
  * Shows a hub widget that treats its own configuration as its data and renders a health landing
  * route from it, with a shimmering placeholder for the loading state. fetchData wraps the config
  * in Success. The host then passes that value back into Content as data, where it is cast to
- * Widget to read the name, icon and journey code. Skeleton is self-contained and reads no widget
- * state.
+ * Widget to read the name, icon and journey code. Skeleton runs before that data is passed back,
+ * so it reads the name from config to decide whether a title placeholder is needed.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.navigation.AppComposeNavigator
@@ -35,7 +36,12 @@
 
 class WellnessTrackingWidget(
     override val config: Widget,
-    private val apiService: AppService
+    private val apiService: AppService,
+    /**
+     * Height of the skeleton block that stands in for the landing content. Set it when the landing
+     * content of this widget is known to be taller or shorter than the default.
+     */
+    private val landingPlaceholderHeight: Dp = 152.dp
 ) : HubWidget {
     /**
      * The result comes straight from config with no network request, so loading finishes at once
@@ -85,23 +91,27 @@
                 .shimmer(true, shimmerConfig = ShimmerConfig())
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // An empty Text with a fixed 150 by 24 dp blue background stands in for the title
-                // line.
-                Text(
-                    "", modifier = Modifier
-                        .clip(RoundedCornerShape(CommonTheme.spacing. radiusRadius2Xl))
-                        .height(24.dp)
-                        .width(150.dp)
-                        .background(Color.Blue)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // This block stands in for the landing content, so the placeholder is 24 + 8 + 152
-                // = 184 dp tall.
+                // Without a visible name there is no title to stand in for, so neither the title
+                // line nor the gap below it takes up space.
+                if (!config.getVisibleName().isNullOrBlank()) {
+                    // An empty Text with a fixed 150 by 24 dp blue background stands in for the
+                    // title line.
+                    Text(
+                        "", modifier = Modifier
+                            .clip(RoundedCornerShape(CommonTheme.spacing. radiusRadius2Xl))
+                            .height(24.dp)
+                            .width(150.dp)
+                            .background(Color.Blue)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // This block stands in for the landing content. The placeholder is as tall as this
+                // block, plus 24 + 8 dp when the title line is present.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(CommonTheme.spacing. radiusRadius2Xl))
                         .fillMaxWidth()
-                        .height(152.dp)
+                        .height(landingPlaceholderHeight)
                         .background(Color.Blue)
                 ) {}
             }
